The restore service can only be put into the foreground. Nothing here refreshes its notification while a restore is running, for example to show progress. Nothing takes the service back out of the foreground when the work ends. Callers would have to repeat the hard-coded notification id 23 themselves, or call startForeground again just to change the text. The wanted outcome is that the restore service's foreground notification can be updated in place and the service can leave the foreground. The caller should be able to choose whether the notification disappears or stays on screen. All of these calls should use the same notification id.

Today `startForegroundWithNotification` calls `service.startForeground(23, notification, 0x40000000)`. `startForegroundTyped` just forwards to it. The comment beside that call explains that 0 is rejected as an id. It also says that posting another notification with id 23 replaces the one shown for the service. That is the mechanism for updating a running service's notification, but nothing in the class uses it. The number 23 appears only as a literal inside one call, so any other code that wants to update or cancel that notification would have to copy the literal. RestoreService uses these helpers for its typed foreground start, so this class is the natural place for the rest of the foreground lifecycle.

I want one private constant for the id, and every foreground call will use it. The comment that explains the id moves next to the constant, because that is where it becomes true for all uses, not just the start call. `startForegroundWithNotification` keeps the same signature and passes the same values, 23 and 0x40000000. `startForegroundTyped(this, notification)` in RestoreService therefore behaves exactly as before.

For updating, I will get the `NotificationManager` from the service through `getSystemService(Context.NOTIFICATION_SERVICE)` and call `notify` with the shared id. Another option the code suggests is calling `startForeground` again with a new notification. That does work, but it re-enters the foreground with the special-use type each time, only to change some text. That is heavier than needed and muddles intent. Posting through the manager is exactly what the existing comment describes. `getSystemService` can in principle return null, so the update does nothing in that case instead of crashing the service during a restore. On recent platform versions, whether an ordinary notify is shown probably also depends on the app's notification permission. That is a platform matter and not something this wrapper should try to handle.

For leaving the foreground, I will use `stopForeground(int)` with either `Service.STOP_FOREGROUND_REMOVE` or `Service.STOP_FOREGROUND_DETACH`, chosen by a boolean. The older `stopForeground(boolean)` is deprecated, and the int form states the behaviour plainly. The detach case matters for a restore. When the work finishes, the app may want a final "done" notification to stay visible after the service stops. With DETACH the notification keeps id 23 but is no longer tied to the service. That works with the update helper: a caller can post the final text through it and then detach, or the reverse. A later `startForegroundTyped` with the same id simply takes the notification over again.

This needs two new imports, `android.app.NotificationManager` and `android.app.Service`. `Context` is already imported. RestoreService is a Service subclass, since it already accepts the three-argument `startForeground`, so `stopForeground` and `getSystemService` resolve on it without a cast.

Here is an example. Under the current lines, showing "Restoring 40 of 100" means building a notification and calling `startForegroundTyped(service, n)` again, which becomes `startForeground(23, n, 0x40000000)`. Under the new lines the same call is possible and still gives exactly that. The update path instead ends in `notify(23, n)` on the notification manager, and the service stays in the foreground it is already in. At the end, asking to leave with removal true gives `stopForeground(STOP_FOREGROUND_REMOVE)` and the notification disappears. With removal false it gives `stopForeground(STOP_FOREGROUND_DETACH)` and the last posted text stays on screen.

The file's header comment lists what the wrappers do and mentions only starting RestoreService in the foreground. I will extend it to cover refreshing the notification and leaving the foreground, so it does not understate the class. The inset helpers and the styleable helpers are unrelated to this and stay as they are.

A test should pin down a few things. The start helper still passes id 23 and type 0x40000000. The update helper posts to the notification manager under the same id 23. The stop helper maps true to `STOP_FOREGROUND_REMOVE` and false to `STOP_FOREGROUND_DETACH`. It should also check that a null notification manager makes the update a no-op and not an exception.

@@ -3,11 +3,14 @@
  * WindowInsets.Builder, recording styleable attribute data for a CoordinatorLayout or
  * RecyclerView, and starting RestoreService in the foreground. createBuilder copies existing
  * insets into a new builder, and the apply methods then change that builder in place. The caller
- * still has to build it to get new WindowInsets.
+ * still has to build it to get new WindowInsets. The service helpers also refresh the
+ * RestoreService notification while it runs and take the service out of the foreground again.
  */
 package app.scan;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
@@ -20,6 +23,10 @@
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.service.RestoreService;
 
 public abstract class WindowAndServiceUtils {
+    // Notification id shared by every RestoreService foreground call. startForeground rejects an
+    // id of 0; posting another notification with this id replaces the one shown for the service.
+    private static final int RESTORE_NOTIFICATION_ID = 23;
+
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
@@ -56,13 +63,30 @@
     }
 
     public static void startForegroundWithNotification(RestoreService service, Notification notification) {
-        // startForeground rejects an id of 0; posting another notification with id 23 replaces the
-        // one shown for this service.
-        service.startForeground(23, notification, 0x40000000);
+        service.startForeground(RESTORE_NOTIFICATION_ID, notification, 0x40000000);
     }
 
     /** The restore service's typed foreground start (API 34 and later): id 23, special use. */
     public static void startForegroundTyped(RestoreService service, Notification notification) {
         startForegroundWithNotification(service, notification);
     }
+
+    /**
+     * Replaces the notification shown while the restore service runs in the foreground, for
+     * example to report progress, without calling startForeground again.
+     */
+    public static void updateForegroundNotification(RestoreService service, Notification notification) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(RESTORE_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Takes the restore service out of the foreground. When removeNotification is false the
+     * notification stays on screen, detached from the service, until it is cancelled or replaced.
+     */
+    public static void leaveForeground(RestoreService service, boolean removeNotification) {
+        service.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
+    }
 }
